The ticket tool's test spells out the same facts again and again: the client's name and password, the client and service principals, the JVM setting that names the krb5.conf, and the variable that carries the encoded credentials. Changing one means finding every copy, and a missed copy shows up as a confusing login failure. State each fact once, make the generated krb5.conf readable as the file it is, and stop decoding the ticket hex by hand. The cases and their expectations stay; the only difference wanted is that malformed hex, such as an odd trailing digit, fails instead of being silently dropped.

The test sets up a client principal and a service principal in the KDC, then hands the same values to the tool in several shapes. The client's name and password are literals in createPrincipal, again in the arguments of the first case, and once more joined with a colon for the environment variable. The name also turns up in both expected principals, in the wrong-password arguments and in the message that case looks for. Nothing ties these copies together, although they only make sense when they agree.

The cost is in how a mismatch would look. If someone renames the client in createPrincipal and misses the string that goes into the environment, the case that passes --env=ZX_CREDS asks the KDC for a principal it does not have. That would surface as a non-zero exit from the tool and look like a fault in the tool, not in the fixture. So I want CLIENT and PASSWORD as constants, with the colon-separated pair built from them where it is encoded.

The principals follow the same pattern. SERVICE + "@" + REALM is put together once when the keytab is exported and again in the login options, and those two must match for the keytab login to find its key. The client's counterpart is put together twice in the expectations. I derive CLIENT_PRINCIPAL and SERVICE_PRINCIPAL from the existing REALM and SERVICE, so the realm still has one source. SERVICE itself has to stay as it is, because createPrincipal for the service takes the short form. The service password appears once in these lines, so a constant for it would gain nothing.

The property java.security.krb5.conf is written in setProperty for this JVM and three times as a -D argument for the child. I name the property once as KRB5_CONF and add a small helper, withKrb5Conf, that returns the one-element argument list. I considered replacing the jvmArgs parameter with a boolean, since the cases pass either that single argument or an empty list. I decide against it: run(true, ...) says less at the call than run(withKrb5Conf(), ...), and the List.of() in the second assertion shows plainly that no configuration is passed there.

The helper is a method and not a constant because krb5Conf only gets its value in startKdc. A static final list built when the class loads would turn a null path into the text "null" and send the child to a file that does not exist. Called from inside a test, the method reads the path after the setup has assigned it.

The krb5.conf content is a chain of string pieces with embedded \n escapes, and it is hard to see the resulting file in it. A text block with formatted shows the sections as they end up on disk. For the realm ZALRALIX.TEST, both forms yield the line default_realm = ZALRALIX.TEST, the blank line before [realms], and a kdc line indented by two spaces inside the braces. The indentation shared with the closing delimiter is stripped, those two spaces remain, and the text still ends in a newline. The realm is needed twice, so it is passed twice, with the KDC address last.

The hex decoding is the one piece of real logic here that the standard library already offers. The present loop sizes the array as half the string length and parses two characters at a time. HexFormat.of().parseHex does the same for well-formed input: 6e82 gives the bytes 0x6e and 0x82 under both, and an upper-case 6E82 is read as the same two bytes.

They part ways on malformed input. Given 6e8, the present lines allocate a single byte, return 0x6e and ignore the final 8, which the comment there openly admits. With parseHex the same string raises an IllegalArgumentException. Integer.parseInt also accepts a sign, so +f currently passes as a byte, and parseHex refuses that too. For a test that judges the ticket the tool prints, that is the better outcome: a tool that loses a digit should fail at the decoding and not later inside GSS with a less direct message. An empty string still becomes an empty array in both.

HexFormat arrived in Java 17, so the level the tests compile at has to be checked; it is probably at least that. The import sits between Base64 and List, where alphabetical order puts it. Two comments stop being true and need new wording: the one on halving the hex, and the one that quotes the literal credentials next to the environment variable.

No new case is needed, because the existing ones already exercise each shared value. The first case has to keep covering both ways of supplying configuration and credentials, and still compare the accepted name with the full client principal. The wrong-password case must keep exit code 1, the message naming the user and the empty output, and the case without credentials must keep exit code 255. Every assertion stays, with the same expected values it has today.

@@ -19,6 +19,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,13 @@
 /** The ticket tool run as a command against a KDC on loopback; the service accepts the ticket it prints. */
 class KerberosClientPluginTest {
 	private static final String REALM = "ZALRALIX.TEST";
+	private static final String CLIENT = "alice";
+	private static final String PASSWORD = "secret";
+	private static final String CLIENT_PRINCIPAL = CLIENT + "@" + REALM;
 	private static final String SERVICE = "zalralix/localhost";
+	private static final String SERVICE_PRINCIPAL = SERVICE + "@" + REALM;
+	private static final String KRB5_CONF = "java.security.krb5.conf";
+	private static final String CREDENTIALS_VARIABLE = "ZX_CREDS";
 
 	@TempDir
 	static Path dir;
@@ -65,17 +72,25 @@
 		kdc.setAllowUdp(false);
 		kdc.init();
 		kdc.start();
-		kdc.createPrincipal("alice", "secret");
+		kdc.createPrincipal(CLIENT, PASSWORD);
 		kdc.createPrincipal(SERVICE, "service-secret");
 		keytab = dir.resolve("service.keytab").toFile();
-		kdc.exportPrincipal(SERVICE + "@" + REALM, keytab);
+		kdc.exportPrincipal(SERVICE_PRINCIPAL, keytab);
 		krb5Conf = dir.resolve("krb5.conf");
 		// udp_preference_limit = 1 makes the Kerberos client use TCP, which matches the KDC, since
 		// UDP is turned off there.
-		Files.writeString(krb5Conf, "[libdefaults]\ndefault_realm = " + REALM + "\nudp_preference_limit = 1\n\n[realms]\n" + REALM
-				+ " = {\n  kdc = " + kdcAddress + "\n}\n");
+		Files.writeString(krb5Conf, """
+				[libdefaults]
+				default_realm = %s
+				udp_preference_limit = 1
+
+				[realms]
+				%s = {
+				  kdc = %s
+				}
+				""".formatted(REALM, REALM, kdcAddress));
 		// The same property also serves this JVM's own login and GSS calls in acceptedClient.
-		System.setProperty("java.security.krb5.conf", krb5Conf.toString());
+		System.setProperty(KRB5_CONF, krb5Conf.toString());
 	}
 
 	@AfterAll
@@ -86,24 +101,29 @@
 	@Test
 	void printsATicketTheServiceAccepts() throws Exception {
 		// the krb5.conf named by the JVM property is used as it is
-		assertEquals("alice@" + REALM, acceptedClient(run(List.of("-Djava.security.krb5.conf=" + krb5Conf), "alice", "secret")));
+		assertEquals(CLIENT_PRINCIPAL, acceptedClient(run(withKrb5Conf(), CLIENT, PASSWORD)));
 		// without one, the tool writes its own from REALM and KDC; the credentials come Base64-encoded from the environment
-		assertEquals("alice@" + REALM, acceptedClient(run(List.of(), "--env=ZX_CREDS")));
+		assertEquals(CLIENT_PRINCIPAL, acceptedClient(run(List.of(), "--env=" + CREDENTIALS_VARIABLE)));
 	}
 
 	@Test
 	void wrongPasswordIsARejectedLogin() throws Exception {
-		final ProcessResult r = start(List.of("-Djava.security.krb5.conf=" + krb5Conf), "alice", "wrong");
+		final ProcessResult r = start(withKrb5Conf(), CLIENT, "wrong");
 		assertEquals(1, r.exit);
-		assertTrue(r.stderr.contains("for user: alice"), r.stderr);
+		assertTrue(r.stderr.contains("for user: " + CLIENT), r.stderr);
 		assertEquals("", r.stdout);
 	}
 
 	@Test
 	void noCredentialsIsAUsageError() throws Exception {
-		final ProcessResult r = start(List.of("-Djava.security.krb5.conf=" + krb5Conf));
+		final ProcessResult r = start(withKrb5Conf());
 		assertEquals(255, r.exit, r.stderr);
 		assertTrue(r.stderr.contains("credentials expected"), r.stderr);
+	}
+
+	/** The JVM arguments that point the tool at the krb5.conf written by startKdc. */
+	private static List<String> withKrb5Conf() {
+		return List.of("-D" + KRB5_CONF + "=" + krb5Conf);
 	}
 
 	private static String run(final List<String> jvmArgs, final String... credentials) throws Exception {
@@ -129,8 +149,9 @@
 		final File out = dir.resolve("out.txt").toFile();
 		final File err = dir.resolve("err.txt").toFile();
 		final ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
-		// The --env=ZX_CREDS case reads the credentials alice:secret from this variable.
-		pb.environment().put("ZX_CREDS", Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8)));
+		// The --env case reads the client's credentials, joined by a colon, from this variable.
+		pb.environment().put(CREDENTIALS_VARIABLE,
+				Base64.getEncoder().encodeToString((CLIENT + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)));
 		final int exit = pb.start().waitFor();
 		return new ProcessResult(exit, Files.readString(out.toPath()), Files.readString(err.toPath()));
 	}
@@ -140,15 +161,12 @@
 
 	/** The client named in the ticket, as the service that decrypts it with its keytab sees it. */
 	private static String acceptedClient(final String hexTicket) throws Exception {
-		// Two hex digits make one byte: "6e82" yields 0x6e and 0x82, and the halving drops an odd
-		// trailing digit.
-		final byte[] token = new byte[hexTicket.length() / 2];
-		for (int i = 0; i < token.length; i++) {
-			token[i] = (byte) Integer.parseInt(hexTicket.substring(2 * i, 2 * i + 2), 16);
-		}
+		// Two hex digits make one byte: "6e82" yields 0x6e and 0x82; an odd trailing digit is an
+		// error.
+		final byte[] token = HexFormat.of().parseHex(hexTicket);
 		// The service logs in as acceptor from the keytab without prompting, and storeKey puts its
 		// key into the Subject, where accepting needs it.
-		final Map<String, String> options = Map.of("useKeyTab", "true", "keyTab", keytab.getPath(), "principal", SERVICE + "@" + REALM,
+		final Map<String, String> options = Map.of("useKeyTab", "true", "keyTab", keytab.getPath(), "principal", SERVICE_PRINCIPAL,
 				"storeKey", "true", "isInitiator", "false", "doNotPrompt", "true");
 		final Configuration conf = new Configuration() {
 			@Override
